On the account-completion form, the submit button stays disabled until name, surname and phone are all acceptable, but nothing says which one is holding it back. Someone with a one-letter name or a mistyped phone number sees only a dead button. The view model should let the screen show, per input, whether the value is missing, too short or not a valid phone number. Nothing should be reported for an input before the user has left it once; after that the report should follow every change. The rules for enabling the button must stay as they are.

Today updateSubmitState works out three separate answers, isNameValid, isSurnameValid and isPhoneValid, and then folds them into the one Boolean that it posts to isSubmitEnabled. The three answers are local variables, so they are gone when the function returns. The knowledge of which input fails exists for a moment on every keystroke, and the screen never receives it. That is the whole cause of the silent disabled button.

Each of the three answers also merges two different failures. isNameValid is false both when firstInput is empty and when it holds a single character, and isPhoneValid is false both for an empty thirdInput and for text that PhoneFormatter.isValid rejects. A useful message differs between these cases: one asks for a value, the other asks for a better one. So three Booleans would be too little, and I want a small enum, InputProblem, with MISSING, TOO_SHORT and INVALID_PHONE. The view model names the reason, and the screen picks the wording, which keeps texts and translations out of this class.

The screen could instead repeat the checks itself, since it can read the three ObservableFields. I reject that because the minimum length and the phone check would then live in two places and could drift apart, leaving a disabled button next to an input that looks fine. The message and the button have to come from the same evaluation. I therefore put the rules into two helpers, nameProblemOf and phoneProblemOf, that return a problem or null, and I define the button as enabled exactly when all three results are null.

I have to check that this keeps the present rule. Today a name passes when it is neither null nor empty and its length is greater than 1. In nameProblemOf, null or empty gives MISSING, a length below 2 gives TOO_SHORT, and everything else gives null, which is the same boundary. For the phone, a non-empty value that isValid accepts gives null, and anything else gives a problem. As today, isValid is only consulted for non-empty text. The checks on the text also no longer need the !! operator, because the isNullOrEmpty branch comes first in the when expression.

The next question is when to report. If the problem were published on every keystroke from the start, typing the first letter of a name would immediately produce a complaint about its length, although the user is simply not finished. So each input gets a private flag, such as firstInputLeft, that starts as false. While it is false, the matching LiveData carries null, even though the problem already blocks the button. Once the user leaves the input, the flag becomes true and stays true, so a later correction clears the message as soon as the text becomes acceptable, and a new mistake brings it back.

The view model has no way to learn about focus on its own, so the screen must tell it. I add onFirstInputLeft, onSecondInputLeft and onThirdInputLeft, which set the flag and run updateSubmitState again. The text handlers are replaceable lambda properties, but I make these plain functions because nothing needs to swap them. The screen probably calls them from a focus listener when focus is lost. Until it does, the three problem values stay null and the form behaves as it does now.

An alternative is to hold all problems in one LiveData, for example a map from input to problem. That would save two properties, but the screen would then have to take the map apart for every message. The class already exposes one observable per input for the texts, so one MutableLiveData per input fits better. Next to name, surname and email I also add nameProblem, surnameProblem and emailProblem as aliases over the same objects. The last one follows the existing alias for thirdInput, although the check behind it is a phone check.

As an example, suppose firstInput holds "A", secondInput holds "Kaya" and thirdInput holds a number that isValid accepts. The present lines compute isNameValid as false and the other two as true, and they post false to isSubmitEnabled, which is all the screen gets. With the new lines isSubmitEnabled still receives false, and firstInputProblem is null while the user is typing. After onFirstInputLeft it becomes TOO_SHORT, while the other two stay null. When the user goes on to type "Al", firstInputProblem returns to null and isSubmitEnabled becomes true.

A second case is an input that the user enters and leaves without typing. Its ObservableField may still hold null, so today isPhoneValid is simply false. With the new lines, onThirdInputLeft evaluates the null text and thirdInputProblem becomes MISSING. Inputs further down that the user has not left yet remain silent, even though they are missing as well, which is the wanted behaviour for a form that is filled in from top to bottom.

Leaving an input also recomputes isSubmitEnabled. This has one small visible effect: if some code sets an ObservableField directly without going through the handler, the button catches up when the input is left. That result is correct under the same rules, so I accept it. All values still go out through postValue, so a read straight after a call can return the previous value, and the comment about this has to cover the problem values too.

Existing callers need no change. RegisterCompleteActivity calls sendResultToServer without arguments, and neither that function nor the type of isSubmitEnabled is affected. The existing text handlers keep their types and still end in updateSubmitState. The description at the top of the file should mention the new reports, because it summarises what an input handler recomputes.

Tests should run posted LiveData values synchronously and pin down three things. First, the button agrees with the present rule for null, "", "A" and "Al" in both name inputs, and for an empty, a rejected and an accepted phone number. Second, a problem stays null before its input is left, appears afterwards with the right reason, and clears on a valid change. Third, leaving one input does not make another input report its problem.

@@ -1,6 +1,7 @@
 /*
  * Backs the account-completion form: three text inputs and five consent flags live in fields, and
- * each input handler stores its text and recomputes isSubmitEnabled. sendResultToServer launches
+ * each input handler stores its text and recomputes isSubmitEnabled. An input that the user has
+ * left once also reports what is wrong with it, as an InputProblem. sendResultToServer launches
  * the registerflow putAccount extension in viewModelScope. The readable names below are aliases
  * over the same backing fields, so both names see one state.
  */
@@ -45,6 +46,14 @@
     @JvmField var navigationEvent = SingleEventLiveData<Boolean>()
 
     var isSubmitEnabled = MutableLiveData<Boolean>(false)
+    // Why each input is not accepted, for the message beside it; null means nothing to show. An
+    // input reports nothing until the user has left it once, then it follows every change.
+    val firstInputProblem = MutableLiveData<InputProblem?>()
+    val secondInputProblem = MutableLiveData<InputProblem?>()
+    val thirdInputProblem = MutableLiveData<InputProblem?>()
+    private var firstInputLeft = false
+    private var secondInputLeft = false
+    private var thirdInputLeft = false
     val putAccountFailed = MutableLiveData<Boolean>()
     var birthDateText = ObservableField<String?>()
     val birthDate = MutableLiveData<Long?>()
@@ -54,6 +63,10 @@
     val name get() = firstInput
     val surname get() = secondInput
     val email get() = thirdInput
+    // The problems of these three texts, under matching names.
+    val nameProblem get() = firstInputProblem
+    val surnameProblem get() = secondInputProblem
+    val emailProblem get() = thirdInputProblem
     /**
      * Delegating to this::flagOne makes emailPermission a live view of that field, so setting
      * either one changes both.
@@ -83,6 +96,12 @@
         updateSubmitState()
     }
 
+    // The screen calls these when an input loses focus; from then on its problem is reported.
+    fun onFirstInputLeft() {
+        firstInputLeft = true
+        updateSubmitState()
+    }
+
     /**
      * Like the first-input handler, it stores the text and then recomputes the button. Because
      * these handlers are vars, replacing one also skips that recompute.
@@ -92,26 +111,53 @@
         updateSubmitState()
     }
 
+    fun onSecondInputLeft() {
+        secondInputLeft = true
+        updateSubmitState()
+    }
+
     @JvmField var onThirdInputChanged: (String) -> Unit = { newText ->
         thirdInput.set(newText)
         updateSubmitState()
     }
 
+    fun onThirdInputLeft() {
+        thirdInputLeft = true
+        updateSubmitState()
+    }
 
 
-    // Buton aktiflik durumunu güncelleme
+
+    // Alan hatalarını ve buton aktiflik durumunu güncelleme
     private fun updateSubmitState() {
-        // Name and surname each need at least two characters: "A" fails and "Al" passes. The
-        // isNullOrEmpty check runs first, so the !! is only reached on a non-null value.
-        val isNameValid = !firstInput.get().isNullOrEmpty() && firstInput.get()?.length!! > 1
-        val isSurnameValid = !secondInput.get().isNullOrEmpty() && secondInput.get()?.length!! > 1
-        val phone = thirdInput.get()
-        // The third input, also exposed as email, must be non-empty and accepted by
-        // PhoneFormatter.isValid.
-        val isPhoneValid = phone.isNullOrEmpty().not() && PhoneFormatter.isValid(phone)
-        // postValue updates isSubmitEnabled asynchronously, so a read right after a change can
+        val firstProblem = nameProblemOf(firstInput.get())
+        val secondProblem = nameProblemOf(secondInput.get())
+        val thirdProblem = phoneProblemOf(thirdInput.get())
+        // postValue updates all four values asynchronously, so a read right after a change can
         // still return the previous value.
-        isSubmitEnabled.postValue(isNameValid && isSurnameValid && isPhoneValid)
+        firstInputProblem.postValue(firstProblem.takeIf { firstInputLeft })
+        secondInputProblem.postValue(secondProblem.takeIf { secondInputLeft })
+        thirdInputProblem.postValue(thirdProblem.takeIf { thirdInputLeft })
+        // A problem blocks the button even while its input has not been left yet.
+        isSubmitEnabled.postValue(firstProblem == null && secondProblem == null && thirdProblem == null)
     }
 
+    // Name and surname each need at least two characters: "A" fails and "Al" passes.
+    private fun nameProblemOf(text: String?): InputProblem? = when {
+        text.isNullOrEmpty() -> InputProblem.MISSING
+        text.length < 2 -> InputProblem.TOO_SHORT
+        else -> null
+    }
+
+    // The third input, also exposed as email, must be non-empty and accepted by
+    // PhoneFormatter.isValid.
+    private fun phoneProblemOf(text: String?): InputProblem? = when {
+        text.isNullOrEmpty() -> InputProblem.MISSING
+        !PhoneFormatter.isValid(text) -> InputProblem.INVALID_PHONE
+        else -> null
+    }
+
+    /** Why an input is not accepted; the screen picks the message for it. */
+    enum class InputProblem { MISSING, TOO_SHORT, INVALID_PHONE }
+
 }
